Tapping a received voice message that downloaded fine but whose audio file has since disappeared from local storage does nothing. The user gets no feedback, and the only trace is a line on stderr. Such a tap should fetch the voice again and tell the user to retry shortly, the same way a failed download is handled.

In onClick, a received message with Status.SUCCESS builds a File from voiceBody.getLocalUrl(). It plays only if file.exists() && file.isFile(). Otherwise it prints "file not exist" to stderr and returns. This happens whenever the cached file is deleted after the download, for example when storage is cleaned. The message is still marked SUCCESS, so every later tap takes the same dead branch, and the voice can never be heard again. The Status.FAIL branch already covers the same need: it shows the "正在下载语音，稍后点击" toast and starts new FetchMessageTask(this). That task probably re-downloads the voice and refreshes the adapter, so the next tap finds the file.

I want to reuse that path instead of adding new download code. FetchMessageTask already takes this listener and reads its message and adapter, so calling it from the missing-file branch needs nothing new. I keep the stderr line so the existing diagnostic stays as it is. I reuse the same toast text, because from the user's side the situation is the same: the voice is being fetched and they should tap again shortly. Changing the message status here could touch stored message state, so I leave the status alone and let the fetch update it.

A few edge cases. A path that exists but is a directory also fails isFile(). It now triggers a refetch too, which probably fails and leaves the message in FAIL, and that branch already handles it. Repeated taps during a refetch probably land in the INPROGRESS branch once the fetch updates the status, which only shows the toast. The comment above the check says the branch only logs, and the class header says FetchMessageTask refetches only a failed download. Both become false, so I update them. A test should check that a SUCCESS message with a missing local file starts a fetch and does not set isPlaying.

For example, take a received SUCCESS message whose localUrl file was deleted. Today, a tap prints "file not exist" and nothing else happens. After the change, it prints the same line, shows the download toast, and runs FetchMessageTask. A SUCCESS message whose file is present still goes straight to playVoice as before.

@@ -4,7 +4,7 @@
  * The static fields isPlaying, currentListener and currentMessage are shared by all instances so
  * they can find the one playing. Playback ends through stopPlayback, either directly or from
  * PlaybackCompletionListener. FetchMessageTask reads this listener's message and adapter to
- * refetch a failed download.
+ * refetch a failed download, or a successful one whose local file has gone missing.
  */
 package com.zalremex.interfaces;
 
@@ -197,12 +197,16 @@
         } else {
             if (message.status == Status.SUCCESS) {
                 File file = new File(voiceBody.getLocalUrl());
-                // If a download succeeded but the file is missing or not a regular file, it only
-                // logs to stderr.
-                if (file.exists() && file.isFile())
+                // If a download succeeded but the file is missing or not a regular file, it logs
+                // to stderr, shows the download notice and fetches the voice again.
+                if (file.exists() && file.isFile()) {
                     playVoice(voiceBody.getLocalUrl());
-                else
+                } else {
                     System.err.println("file not exist");
+                    Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
+
+                    new FetchMessageTask(this).execute();
+                }
 
             } else if (message.status == Status.INPROGRESS) {
 
